The six log methods in TrackLogger that send something each carry their own copy of the same body: build a JSON object with "tag" and "msg", pass it to TrackManager.track, and print the stack trace if an Error is thrown. Only the event name differs. Any change to the payload or to the failure handling has to be made six times, and a missed copy would go unnoticed. We want that behaviour defined once. Method names, parameters, event names, payload keys and what is caught must all stay exactly as they are for callers.

Six methods here do the same job: syncLog, syncThreadLog, infoLog, importantLog, logThreadDbPool and logTrackExit. Each creates a JSONObject, puts the first argument under "tag" and the second under "msg", calls TrackManager.track with a literal event name, and wraps all of it in a try block that catches Error and calls printStackTrace. Comparing the bodies, the only thing that varies is the string passed as the first argument to TrackManager.track.

The cause of the awkwardness is that the event name is the one real parameter, yet it is buried in the middle of a repeated block. A reader who wants to know what distinguishes infoLog from importantLog has to compare nine lines to find one different string. A maintainer who wants to add a field to the payload has to touch six places, and nothing in the compiler complains if one of them is forgotten. The result would be one event type with a different shape from the others, which is hard to notice because each method still works on its own.

I therefore move the common body into a private function, sendLog, which takes eventName, tag and msg. Each public method becomes a single call that passes its own event name and forwards its two arguments. The distinguishing string is then the first thing one sees in the method, and the payload and the catch clause exist in one place.

One alternative is a single public method that takes the event name, with the six methods gone. That would break callers throughout the sync and database code, and it would let any caller invent an event name or misspell one. The present API has the advantage that the set of event names is closed, so I keep it and make sendLog private. Java code that reaches the object through INSTANCE also keeps the same public methods with the same two String parameters.

Another idea is to derive the event name from the method name, but the existing names rule that out. syncLog sends "SyncLog" and importantLog sends "ImportantLog", but logThreadDbPool sends "threadDbPoolLog" and logTrackExit sends "trackExit", both starting with a lower-case letter. Whatever consumes these events probably matches on the exact text, so every literal has to be carried over character for character. I leave them as literals at the call to sendLog, where a text search for an event name leads straight to the method that sends it. An enum of event names would add a second place to look without making anything safer, since each name is used by exactly one method.

A concrete call shows that the outcome is unchanged. Today syncThreadLog("getRecord", "a") builds an object with "tag" set to "getRecord" and "msg" set to "a", and passes it to TrackManager.track under "SyncThreadLog". With the shared function, syncThreadLog calls sendLog("SyncThreadLog", "getRecord", "a"), which puts the same two values under the same two keys in the same order and makes the same call. Likewise logTrackExit("t", "") still sends an empty "msg" under "trackExit", because neither version inspects the text.

The argument order of sendLog deserves attention, because all three parameters are String and the compiler cannot catch a swap. I put eventName first, which mirrors TrackManager.track, and keep tag before msg, which mirrors the public methods. Each forwarding line then reads as the event name followed by the method's own parameters in their declared order, so a mistake should stand out on review.

The failure handling needs the most care, because it is tempting to alter it while gathering it up. The present catch clause names Error, not Throwable or Exception. If TrackManager.track throws a NoClassDefFoundError, the log method prints the stack trace and returns normally. If it throws an IllegalStateException, that exception leaves the log method and reaches whoever called it. Both outcomes hold after the change, since sendLog has the same catch clause and the public methods add no handling of their own.

Whether a log call should let an ordinary exception escape is a fair question, but it is a separate decision. Widening the catch would hide failures that currently surface, and callers may depend on seeing them. Once the handling sits in one function, that decision can be made later in a single line. For now I state the rule in the comment on sendLog, so that nobody takes the narrow catch for an oversight and widens it in passing.

One small difference does exist at run time. A stack trace produced inside TrackManager.track now contains an extra frame for sendLog between the tracker and the public method. The public method's own frame is still there, so a printed trace still tells which log method was used. I also checked that the JSONObject remains a fresh local for every call. No state is shared between calls, which matters because some of these methods are called from the database reading threads.

I place sendLog at the end of the object, after logTrackExit, so the public methods stay in their current order and the supporting function follows them. I keep the plain JSONObject construction with two put calls instead of switching to a map or a scope function. The aim is to have one copy of the known code, and rewriting that copy at the same time would make it harder to confirm that nothing moved. No new import is needed.

A test should pin down the mapping that is easiest to get wrong: for each of the six methods, call it with a distinct tag and message and assert the exact event name, the "tag" value and the "msg" value that reach TrackManager.track. Using different strings for the two arguments matters, since equal ones would hide a swap. Two further cases should cover failures, one where the tracker throws an Error and the call returns, and one where it throws a RuntimeException and the same exception reaches the caller. Running those two through a single public method is enough once the handling is shared. TrackManager will probably have to be replaced by a mock for this, and how best to do that in this project still has to be checked.

@@ -25,15 +25,7 @@
     }
 
     fun syncLog(tag: String, msg: String) {
-        try {
-            val json = JSONObject()
-            json.put("tag", tag)
-            json.put("msg", msg)
-            TrackManager.track("SyncLog", json)
-        } catch (e: Error) {
-            e.printStackTrace()
-        }
-
+        sendLog("SyncLog", tag, msg)
     }
 
     /**
@@ -47,27 +39,11 @@
     }
 
     fun syncThreadLog(tag: String, msg: String) {
-        try {
-            val json = JSONObject()
-            json.put("tag", tag)
-            json.put("msg", msg)
-            TrackManager.track("SyncThreadLog", json)
-        } catch (e: Error) {
-            e.printStackTrace()
-        }
-
+        sendLog("SyncThreadLog", tag, msg)
     }
 
     fun infoLog(tag: String, msg: String) {
-        try {
-            val json = JSONObject()
-            json.put("tag", tag)
-            json.put("msg", msg)
-            TrackManager.track("InfoLog", json)
-        } catch (e: Error) {
-            e.printStackTrace()
-        }
-
+        sendLog("InfoLog", tag, msg)
     }
 
     fun reportException(e:Throwable){
@@ -76,15 +52,7 @@
     }
 
     fun importantLog(tag: String, msg: String) {
-        try {
-            val json = JSONObject()
-            json.put("tag", tag)
-            json.put("msg", msg)
-            TrackManager.track("ImportantLog", json)
-        } catch (e: Error) {
-            e.printStackTrace()
-        }
-
+        sendLog("ImportantLog", tag, msg)
     }
 
     /**
@@ -95,26 +63,28 @@
     }
 
     fun logThreadDbPool(tag: String, msg: String) {
+        sendLog("threadDbPoolLog", tag, msg)
+    }
+
+    fun logTrackExit(tag: String, msg: String) {
+        sendLog("trackExit", tag, msg)
+    }
+
+    /**
+     * Sends one tag and message pair to TrackManager under eventName. Every log method that sends
+     * something goes through here, so the payload keys and the failure handling are defined once.
+     *
+     * Only Error is caught. An Exception thrown by TrackManager.track reaches the caller of the
+     * log method.
+     */
+    private fun sendLog(eventName: String, tag: String, msg: String) {
         try {
             val json = JSONObject()
             json.put("tag", tag)
             json.put("msg", msg)
-            TrackManager.track("threadDbPoolLog", json)
+            TrackManager.track(eventName, json)
         } catch (e: Error) {
             e.printStackTrace()
         }
-
-    }
-
-    fun logTrackExit(tag: String, msg: String) {
-        try {
-            val json = JSONObject()
-            json.put("tag", tag)
-            json.put("msg", msg)
-            TrackManager.track("trackExit", json)
-        } catch (e: Error) {
-            e.printStackTrace()
-        }
-
     }
 }
